The two employee picker requests in EmployeeListWebService each spell out the whole request on their own: the fixed values and the same seven returned columns are written twice. A column or flag changed for one search is easily missed for the other, and then the two calls return different data. The file's own comment already warns of this. The request should be described once, so that both searches always ask for the same thing and differ only in the id. Existing callers must notice nothing: same methods, same arguments, same values sent, same listener behaviour.

The class offers two public methods named EmployeeSelect. One takes a page, a search text and a listener; the other takes a search text, a value, a page and a listener. Both fill a JSONObject with q, page, multiCompany, valueField, filter, termStatus and fields. The only difference in content is that the second also puts spinnervalue under id, between q and page.

The trouble is that this shared content is written out in full in each method. The seven column names, from AssociateId to Location, are added to a fresh ArrayList in both, then copied into a JSONArray by an identical loop. The second copy even carries a comment saying that changing one list without the other makes the two calls return different columns. A comment like that marks a rule that the code itself should hold, and nothing in the present lines enforces it.

The same weakness applies to the fixed values. If termStatus has to become something other than "L", or multiCompany has to be true, the change has to land in two places that look alike but sit far apart. A missed one still compiles and still sends a well-formed request, so the mistake would only surface as a picker behaving oddly for one kind of lookup. That is why I want one body and not merely one column list.

The two bodies can be merged cleanly because of how JSONObject treats null. Putting a null value under a key leaves the key out, which the comment beside q already notes and the second overload's Javadoc notes for id. So a request without an id is exactly a request whose id is null. I need no flag and no branch: the first overload passes null for the value, and the id key never appears in its body.

I put the shared body in a private method, sendEmployeeSelect, taking the text, the value, the page and the listener in the same order as the second overload. The existing body of the first overload becomes that method's body, with the id put added after q. Both public methods then shrink to a single call. This leaves most of the working lines where they are and removes the duplicate outright, which is easier to review than a new builder written from scratch.

The obvious shortcut is to have the first overload simply call the second with null. I decide against it because both are public and can be overridden. A subclass that replaces the four-argument method would suddenly catch the three-argument calls too, which it does not do today. Going through a private method keeps the two entry points independent of each other while they still share the content.

Pulling out only the column list would be smaller, but it would leave the flags and the id handling duplicated, so the drift would remain possible for everything except the fields. The opposite extreme, letting callers pass their own columns or filter, adds choices that nothing in these lines calls for. The need here is that the two searches agree, and one fixed description serves that better than more parameters.

The column names move to a private static array, EMPLOYEE_FIELDS, next to the service and method names. They are constants and have no reason to be rebuilt in an ArrayList on every request. The loop that fills the JSONArray stays, only reading from the array instead of the list. With the lists gone, ArrayList and List have no use left in the file, so their imports go as well. The array is private, so no outside code can alter its contents.

Take the first overload with page 2 and text "fin". Today it puts q "fin", page 2, multiCompany false, valueField "AssociateId", an empty filter, termStatus "L" and the seven fields. Afterwards it hands "fin", null and 2 to the shared method. That puts q "fin", tries id with null, which adds nothing, then page 2 and the rest as before. The resulting object has the same seven keys with the same values.

Now take the second overload with text "fin", value "17" and page 1. At present it puts q "fin", id "17", page 1 and then the fixed values and fields. The shared method does the same puts in the same sequence, so id still comes straight after q. I keep that position on purpose: the server should not care about key order, but there is no reason to let it move when keeping it costs nothing.

The null cases also hold. A null search text still drops q in both calls, since the same put is used. A null value in the second overload still yields a body equal to the first overload's, as its Javadoc promises. An empty value is different from null: "" is sent as an id with an empty string today, and it still is, because I do not test for emptiness anywhere. Turning empty into absent would be a change in the request that nobody asks for here.

For callers, names, parameter lists and constructors stay put. The travel employee list service constructs this class with just a context, and that constructor is untouched. The httpMethod of 1 and the async value of true are the same in both methods now, so sharing them changes neither call. In the second overload a JSONException is printed and the request is still sent; the tail of the first overload's body should behave the same way and stays as it is, so I expect no difference there either. The comment at the top of the file describes how the body is built, so it has to mention the shared method.

A test should pin the body rather than the structure. Capturing the content handed to callMethod, probably through a small test subclass if the inherited method allows overriding, it should check that the first overload sends no id key, that the second sends the given id, and that the two bodies are equal when the value is null. It should also compare the fields array with the seven names in order, since that list now has a single home and a slip there would affect both searches at once.

@@ -1,7 +1,8 @@
 /*
  * Asks the Home service's EmployeeSelect2 method for a page of employees for a searchable picker.
- * Both EmployeeSelect overloads build the same body: search text, page, fixed flags and the list
- * of fields to return. The second overload also sends an id. The body is wrapped in
+ * Both EmployeeSelect overloads go through sendEmployeeSelect, which builds the one shared body:
+ * search text, page, fixed flags and the list of fields to return. The second overload also sends
+ * an id. The body is wrapped in
  * JsonRequestContent and sent asynchronously through the inherited callMethod, with results going
  * to the listener. The class extends BaseWebService and overrides only getServiceName, so unlike
  * the travel services it reports no module name.
@@ -15,9 +16,6 @@
 import com.crystal.wallethr.core.web.LoginService;
 import com.crystal.wallethr.core.web.RequestCompletedListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +25,17 @@
     public static final String SERVICE_NAME = "Home";
 
     public static final String METHOD_EMPLOYEE_LIST = "EmployeeSelect2";
+
+    // The seven columns the server is asked for, in this order, by both EmployeeSelect overloads.
+    private static final String[] EMPLOYEE_FIELDS = {
+            "AssociateId",
+            "AssociateCode",
+            "AssociateName",
+            "Photo",
+            "Designation",
+            "Department",
+            "Location"
+    };
 
     public EmployeeListWebService(Context context) {
         super(context, LoginService.getInstance());
@@ -45,32 +54,33 @@
      */
     public void EmployeeSelect(int spinnerpage, String spinnersearchtext, RequestCompletedListener listener)
     {
+        sendEmployeeSelect(spinnersearchtext, null, spinnerpage, listener);
+    }
+
+    /**
+     * Builds and sends the request for both overloads, so they always ask for the same columns
+     * with the same fixed values. It is private so that overriding one overload does not affect
+     * the other.
+     */
+    private void sendEmployeeSelect(String spinnersearchtext, String spinnervalue, int spinnerpage, RequestCompletedListener listener)
+    {
         int httpMethod = 1;
         boolean async = true;
         String method = METHOD_EMPLOYEE_LIST;
         JSONObject data = new JSONObject();
         try {
-             // A null search text makes org.json drop the "q" key rather than send null.
+             // A null search text or value makes org.json drop the "q" or "id" key rather than
+             // send null.
              data.put("q",spinnersearchtext );
+             data.put("id",spinnervalue);
              data.put("page",spinnerpage );
             data.put("multiCompany",false );
             data.put("valueField","AssociateId" );
             data.put("filter","");
             data.put("termStatus","L");
-            // The server is asked for these seven columns, in this order, copied one by one into a
-            // JSONArray under "fields".
-            List<String> Selected = new ArrayList<>();
-            Selected.add("AssociateId");
-            Selected.add("AssociateCode");
-            Selected.add("AssociateName");
-            Selected.add("Photo");
-            Selected.add("Designation") ;
-            Selected.add("Department");
-            Selected.add("Location");
-
             JSONArray Sele = new JSONArray();
-            for (int i = 0; i < Selected.size(); i++) {
-                Sele.put(Selected.get(i));
+            for (int i = 0; i < EMPLOYEE_FIELDS.length; i++) {
+                Sele.put(EMPLOYEE_FIELDS[i]);
             }
             data.put("fields", Sele);
 
@@ -94,41 +104,7 @@
      */
     public void EmployeeSelect(String spinnersearchtext,String spinnervalue, int spinnerpage, RequestCompletedListener listener)
     {
-        int httpMethod = 1;
-        boolean async = true;
-        String method = METHOD_EMPLOYEE_LIST;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q",spinnersearchtext );
-            data.put("id",spinnervalue);
-            data.put("page",spinnerpage );
-            data.put("multiCompany",false );
-            data.put("valueField","AssociateId" );
-            data.put("filter","");
-            data.put("termStatus","L");
-            List<String> Selected = new ArrayList<>();
-            Selected.add("AssociateId");
-            Selected.add("AssociateCode");
-            Selected.add("AssociateName");
-            Selected.add("Photo");
-            Selected.add("Designation") ;
-            Selected.add("Department");
-            Selected.add("Location");
-
-            // Same seven-field list as the first overload; changing one list without the other
-            // makes the two calls return different columns.
-            JSONArray Sele = new JSONArray();
-            for (int i = 0; i < Selected.size(); i++) {
-                Sele.put(Selected.get(i));
-            }
-            data.put("fields", Sele);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        sendEmployeeSelect(spinnersearchtext, spinnervalue, spinnerpage, listener);
     }
 
 
